When a labeling task has a pre-label column, its name in the output is always derived: the source name, or that name with "input_" in front if it matches the label column. Users who want something clearer have to rename the source column.

Let a task optionally carry its own output name for the pre-label column. Tasks that leave it blank must keep today's names. A chosen name must be used exactly as given. If it matches the task's label, id, data, enabled comment or extra columns, ignoring case, the minimal precondition check must fail with a message naming the clash.

The output name of the pre-label column comes entirely from getPreLabelOutputColumnName. It returns null when preLabelColumn is null or empty, puts "input_" in front when the name equals labelColumnName ignoring case, and otherwise returns preLabelColumn untouched. Nothing in the task lets a user influence that result, so the only way to get a meaningful output name today is to rename the column at its source, which may not be something the person configuring the task is free to do.

I want an optional nullable string on the task, placed right beside preLabelColumn because it has no meaning without it. A task stored without the field simply leaves it null, and I treat null, empty and whitespace-only the same way: no name chosen. All of those cases fall through to the existing branches, so the derived names stay as they are. A configurable prefix would be a smaller knob, but it would only matter when the label column clashes, and would do nothing for a user who dislikes the plain source name.

Take preLabelColumn "label" and labelColumnName "label". The present code gives "input_label". With the new setting blank it still gives "input_label", and with the setting at "suggested_label" it gives "suggested_label". With preLabelColumn empty the result stays null whatever the setting holds, because the null check comes first. That order matters: a leftover chosen name must not conjure up an output column on a task that has no pre-labels.

A free-form name opens the door to clashes the derived name mostly avoids. I could run the chosen name through the same "input_" rule, but quietly altering a name that somebody typed deliberately defeats the purpose of the option. I prefer to return it verbatim and reject a clash where the task is already judged, in getMissingMinimalPreconditions. That method returns the first problem as text, so a third condition fits its shape. The labels dataset handler calls checkMinimalPreconditions, which probably turns this text into an exception, so a clash should surface there instead of one value overwriting another in a row.

The name has to be compared with more than the label column. The id column and the data column are candidates, the extra columns are probably copied to the output as well, and the comment column counts only while comments are enabled. With comments off, "comment" is a perfectly good choice and must be accepted. I compare ignoring case throughout, since the existing label comparison does so. Passing a null idColumn or a null dataColumn() to equalsIgnoreCase just yields false, so tasks that lack those need no special handling.

For a concrete clash, take an otherwise complete task with preLabelColumn "guess", labelColumnName "label" and a chosen name of "Label". The precondition text becomes "Labeling task uses 'Label' for both the pre-label output column and the label column". For the id column I reuse type.dataType.idColumnName, the display name the missing-column message already uses, so an image task would read "path column" there. The two existing conditions keep their wording and still come first, so a task that fails today fails with the same text.

I deliberately leave the derived names out of the clash check. A derived name could in principle match an extra column too, but rejecting that would make existing tasks start failing, which an optional setting has no business doing. The comment above the precondition method speaks of both conditions being met, so it has to describe the third one, and the comment on the output name method must say that a chosen name takes priority.

Tests should pin down the untouched derivation with a null and a whitespace-only setting, the verbatim result for a chosen name, and null when no pre-label column is set. For the check, I would cover one clash per kind of column, a clash differing only in case, the comment name with comments on and off, and a clashing name on a task with no pre-label column, which must pass. It still has to be checked whether the settings screen needs a matching input for the new value.

@@ -49,6 +49,12 @@
     public String labelColumnName;
 
     public @Nullable String preLabelColumn;
+
+    /**
+     * Optional name of the pre-label column in the output. When blank, the name is derived from
+     * preLabelColumn.
+     */
+    public @Nullable String preLabelOutputColumn;
 
     /**
      * Each type carries its data type, which drives subclass choice and column rules. It also
@@ -322,10 +328,10 @@
     }
 
     /**
-     * Returns the first unmet condition, or null when both are met, and checks the id column
-     * before the data column. For example, an IMAGE task with a blank idColumn yields "Labeling
-     * task is missing mandatory path column". A TEXT task skips the id check and tests only
-     * dataColumn().
+     * Returns the first unmet condition, or null when all are met. The id column is checked first,
+     * then the data column, then whether a chosen pre-label output name clashes with another
+     * column. For example, an IMAGE task with a blank idColumn yields "Labeling task is missing
+     * mandatory path column". A TEXT task skips the id check.
      */
     private String getMissingMinimalPreconditions() {
         if (type.dataType.idColumnMandatory && StringUtils.isBlank(idColumn)) {
@@ -333,6 +339,30 @@
         }
         if (type.dataType.dataColumnMandatory && StringUtils.isBlank(dataColumn())) {
             return "Labeling task is missing mandatory data column";
+        }
+        if (!Strings.isNullOrEmpty(preLabelColumn) && !StringUtils.isBlank(preLabelOutputColumn)) {
+            String clashingColumn = findColumnKind(preLabelOutputColumn);
+            if (clashingColumn != null) {
+                return "Labeling task uses '" + preLabelOutputColumn + "' for both the pre-label output column and the " + clashingColumn + " column";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells which column of the task already has the given name, ignoring case, or null if none.
+     */
+    private @Nullable String findColumnKind(String columnName) {
+        if (columnName.equalsIgnoreCase(labelColumnName)) {
+            return "label";
+        } else if (columnName.equalsIgnoreCase(idColumn)) {
+            return type.dataType.idColumnName;
+        } else if (columnName.equalsIgnoreCase(dataColumn())) {
+            return "data";
+        } else if (hasCommentsEnabled() && columnName.equalsIgnoreCase(commentSettings.columnName)) {
+            return "comment";
+        } else if (extraColumns.stream().anyMatch(columnName::equalsIgnoreCase)) {
+            return "extra";
         }
         return null;
     }
@@ -391,13 +421,16 @@
     }
 
     /**
-     * The result is null when no pre-label column is set. The name gets an "input_" prefix when it
-     * matches the label column case-insensitively, e.g. preLabelColumn "Label" with
-     * labelColumnName "label" gives "input_Label".
+     * The result is null when no pre-label column is set. A non-blank preLabelOutputColumn is
+     * returned as is. Otherwise the name gets an "input_" prefix when it matches the label column
+     * case-insensitively, e.g. preLabelColumn "Label" with labelColumnName "label" gives
+     * "input_Label".
      */
     public @Nullable String getPreLabelOutputColumnName() {
         if (Strings.isNullOrEmpty(preLabelColumn)) {
             return null;
+        } else if (!StringUtils.isBlank(preLabelOutputColumn)) {
+            return preLabelOutputColumn;
         } else if (preLabelColumn.equalsIgnoreCase(labelColumnName)) {
             return "input_" + preLabelColumn;
         } else {
